On the dispatch screen, tapping the submit button sends the order straight away once a handler is chosen. A wrong pick or a stray tap therefore dispatches the order to the wrong person, with no chance to look it over.

Before anything is sent, the user should see the chosen handler with their phone number, the service if there is one, and the description, pointed out as not filled in when blank. Rows should carry the form's own names where available. Only an explicit confirmation sends the order; backing out returns to the form with everything kept. The existing "请选择指定人员" check stays first.

Today commit does two jobs in one go. It checks that assignHandlerId is no longer -1, and if that passes it fills req from the stored state and goes on to send it. The class comment describes the same sequence: refuse until an id has arrived, then copy the state into an OrderActionDisPatch and send it with attachmentList. Nothing between the check and the copying gives the user a moment to look at what they have put together.

That matters more here than on a screen where a mistake is easily undone. According to the class comment, success closes OrdersDetailsActivity and then this screen, so the user is taken away from the order as soon as the server accepts it. The only mistake the present guard catches is having no handler at all. A handler picked by accident has a perfectly good id and passes.

The phone number is a good example of what is hidden. assignHandlerTel travels with the request, yet the class comment only speaks of updating the shown text after a choice, and I believe that text is the name alone. Two people with similar names would then look the same on the form, while their numbers would tell them apart. A review step that shows name and number together adds information the user does not otherwise get.

So I split commit at the point where the guard ends. The guard stays first and keeps its text, so a user without a handler still gets "请选择指定人员" and no dialog. After it, commit opens a confirmation, and the part that fills req becomes submit, which only the positive button calls. The request is still filled from the same fields in the same way, so the server should receive exactly what it would have received before.

I considered asking for a second tap on the same button, or showing a short message with the details. Neither lets the user read at their own pace, and a second tap is just what an impatient user does anyway. A platform AlertDialog gives a title, a scrolling message for a long description and two clear buttons, without a new layout file. The negative button needs no listener, because the dialog simply closes and the form underneath has never been touched.

The names of the rows need some thought. The form is drawn from a field list, with bean.code deciding which branch runs, and the fields carry labels. If the confirmation used only fixed words, it could call the handler row something different from the form a moment earlier. I therefore remember bean.label in the assist, service and description branches and use those in the summary. The description branch draws an editor through drawEditNoTitleLayout, which takes the hint but not the label, so that label may well never have been filled in properly. Each one therefore has a default: 指定人员, 服务类型 and 备注.

Labels from a server may also be blank, or may already end in a colon for display. Since the summary puts its own colon between label and value, a label such as "分派人员：" would otherwise produce two. The helper trims the label, drops one trailing colon of either width, and falls back to the default if nothing is left. This only affects the confirmation; the form goes on receiving bean.label as it is.

Take a typical case: assignHandlerId is 42, the name is "Handler A", the phone is "5550100", the service is "Plumbing", and the description editor is there but empty. The assist and service labels are "分派人员" and "服务", and the description label is null. Under the present lines one tap passes the guard, because 42 is not -1, and the request is filled and sent. Under the new lines the same tap opens a dialog with three rows: "分派人员：Handler A（5550100）", "服务：Plumbing" and "备注：未填写". Nothing goes into req until 确认派单 is tapped.

A barer case is id 42 with a null name, a null phone, no service and a form with neither an assist label nor a description field. The present lines accept this too, since only the id is checked, and they send it with a null name. I do not want to begin refusing it, because that would change which dispatches are possible. The summary reads "指定人员：编号 42" and nothing else. That tells the user honestly that only an id is known, which is better than printing the word null or leaving the row empty.

The description needs three outcomes. When etInfo is null the form has no such field, so the summary stays silent about it, matching the existing comment that null is sent in that case. When the text is empty or only spaces, the row says 未填写, which is a useful nudge before sending. Otherwise the full text appears as typed. The display trims only to decide whether it is blank; it does not alter what is sent. The dialog is modal, so the text cannot change between being shown and being read again by submit.

The service row appears only when secondServiceType has content. It may be null if a picker result lacks a name, and it is probably blank when there is no order to take it from. A row with no value would only add noise. I leave firstServiceType out of the message because the picker does not seem to change it, so showing both after a new choice could present a mismatched pair. I also leave out the attachments: attachmentList comes from outside these lines, and a count would be the only thing worth saying about it.

A dialog brings its own lifecycle. If the screen is destroyed while the confirmation is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so leaving the screen never sends anything. Tapping the submit button twice quickly could otherwise stack two dialogs, and two dialogs could mean two submissions; commit returns early while one is showing. Once it has been cancelled, isShowing is false and the next tap builds a fresh summary from the current state.

The class comment says commit itself copies the state and sends it. That stops being true, so I reword it to describe the confirmation and submit. The comment in the guard about using the id rather than the name still holds, since the guard is unchanged.

Tests should pin down that with assignHandlerId at -1 the message appears and no dialog opens, that a valid id opens the dialog without calling the view model, that the negative button leaves the form alone, and that the positive button sends once with the chosen values. The summary deserves direct checks for the two cases above, for a label ending in a colon, and for a description made only of spaces. Destroying the screen with the dialog open should send nothing.

@@ -2,15 +2,19 @@
  * Builds the dispatch screen: a form drawn from the server field list, two routed pickers and a
  * submit step. Tapping the handler row or the service row opens a picker for a result.
  * onActivityResult then stores the chosen handler's name, phone and id, or the chosen service
- * name, and updates the shown text. commit refuses to submit until a handler id has arrived. It
- * then copies that state into an OrderActionDisPatch and sends it with attachmentList. On success
- * it closes OrdersDetailsActivity and then this screen.
+ * name, and updates the shown text. commit refuses to go on until a handler id has arrived. It
+ * then opens a confirmation that lists the handler, the service and the description. Only when
+ * the user accepts it does submit copy that state into an OrderActionDisPatch and send it with
+ * attachmentList. On success it closes OrdersDetailsActivity and then this screen.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,17 @@
      */
     private String firstServiceType = "";
     private String secondServiceType = "";
+    /**
+     * Row names used in the confirmation. drawLayout replaces these defaults with the labels of
+     * the server field list, so that the confirmation and the form use the same words.
+     */
+    private String assistLabel = "指定人员";
+    private String serviceLabel = "服务类型";
+    private String descriptionLabel = "备注";
+    /**
+     * The confirmation opened last, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -110,6 +125,7 @@
             }
             if (fiedlId.equals("assist"))//分派人员
             {
+                assistLabel = labelOrDefault(bean.label, assistLabel);
                 tvUserId = new TextView(context);
                 // The row opens the picker only when isJump.code is "1". Otherwise a plain row
                 // without tvUserId is drawn, no handler can be picked, and commit keeps refusing.
@@ -137,11 +153,14 @@
                 setAttachmentView(mainLayout);
             } else if (fiedlId.equals("description")) {
                 ThemeUtils.drawDivider(context, mainLayout, false);
+                // The label is not drawn on the form, but the confirmation names the row with it.
+                descriptionLabel = labelOrDefault(bean.label, descriptionLabel);
                 etInfo = new EditText(context);
                 // The field's hint becomes the placeholder; etInfo exists only when a description
                 // field is present.
                 ThemeUtils.drawEditNoTitleLayout(context, mainLayout, etInfo, bean.hint, "");
             } else if (fiedlId.equals("service")) {
+                serviceLabel = labelOrDefault(bean.label, serviceLabel);
                 mTvThingsType = new TextView(context);
                 if (bean.isJump != null && null != bean.isJump.code && bean.isJump.code.equals("1"))//跳转
                 {
@@ -182,6 +201,98 @@
             tipShort("请选择指定人员");
             return;
         }
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Lets the user review the dispatch before it is sent. Only the positive button submits;
+     * every other way of closing the dialog returns to the untouched form.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对派单信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认派单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One row each for the handler, the service and the description. The service row is left out
+     * when there is no service name, the description row when the form has no such field.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, assistLabel, getHandlerText());
+        if (!TextUtils.isEmpty(secondServiceType)) {
+            appendSummaryRow(summary, serviceLabel, secondServiceType);
+        }
+        if (etInfo != null) {
+            String info = etInfo.getText().toString();
+            // A blank description is allowed, but it is pointed out before sending.
+            appendSummaryRow(summary, descriptionLabel, info.trim().isEmpty() ? "未填写" : info);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The handler's name followed by the phone number when there is one. Without a name the id is
+     * shown, because the id alone is enough to submit.
+     */
+    private String getHandlerText() {
+        String text = TextUtils.isEmpty(assignHandlerName) ? "编号 " + assignHandlerId : assignHandlerName;
+        if (!TextUtils.isEmpty(assignHandlerTel)) {
+            text = text + "（" + assignHandlerTel + "）";
+        }
+        return text;
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Prepares a server label for the confirmation. One trailing colon is dropped, since
+     * appendSummaryRow adds its own; a blank label gives defaultLabel.
+     */
+    private String labelOrDefault(String label, String defaultLabel) {
+        if (label == null) {
+            return defaultLabel;
+        }
+        String text = label.trim();
+        if (text.endsWith("：") || text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? defaultLabel : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the dispatch. Called only from the confirmation, after commit has checked the handler.
+     */
+    private void submit() {
         req.assignHandlerId = assignHandlerId;
         req.assignHandlerTel = assignHandlerTel;
         req.assignHandlerName = assignHandlerName;
